Every slave slot on an indexed connector counts as fair game: any address from the start offset up to the last slot validates and gets its slot number recorded. Some buses keep slots for their own use, such as a register window in slot 0, and today the guide has no way to say so. Let the guide give an optional `reservedSlots` parameter, such as `0,6-7`. Slaves placed in those slots should be refused, and the address limits quoted in errors should respect them. Unreadable lists, or lists that reserve everything, should be refused. Without the parameter nothing changes.

The validation code turns an address into a slot number with two tests around one division. It subtracts `offset`, refuses a negative result, divides by `align`, and refuses an index at or above `capacity`. Whatever survives is written out through `indexEle.setValue`. So the only slots a slave cannot have are those outside the range from 0 to `capacity - 1`. There is no notion of a slot inside that range that is off limits.

That is a real gap for an indexed connector. Fixed windows make it natural for a bus to keep one for itself, typically the first or the last. A guide author can move the start offset to hide slot 0, but then the numbering moves too: the slave at the next window is recorded as slot 0 and not slot 1, which is wrong if the hardware still counts from the bottom. For a slot in the middle there is no workaround of even that sort.

I want the reservation to be a filter on the slot number and nothing more. The index calculation stays `adjusted / align`, so a slave in slot 1 is still recorded as 1 whether or not slot 0 is reserved. Renumbering to skip reserved slots would make the stored index mean something different from guide to guide, and that value goes into the design document.

The guide parameters are the right source. The connector supplies the slot count, but a reservation is a policy of the particular bus description, as the offset is. I read it in `initialize` with `getParameter`, under the name `reservedSlots`. If the surrounding tool checks guide parameter names against a fixed list, that list probably needs the new name as well, and this still has to be checked.

For the format I take comma-separated decimal numbers and inclusive ranges, so `0,6-7` means slots 0, 6 and 7. Decimal matches the way the index itself is written, through `Long.toString`. I parse with `Long.parseLong`, because a slot number is a small count that nobody needs to give in address notation.

A null or blank value means no reservation, which keeps guides without the parameter on their present path. Anything else must parse completely. A typo that silently dropped the list would let slaves into the very slots the author wants protected, with no sign that anything was ignored. So `0,x`, `3-`, `7-6` and an empty entry as in `0,,3` all raise a configuration exception quoting the offending entry. A negative number cannot slip in either: `-3` has its dash at position 0, so the text before it is empty and fails to parse.

One detail of splitting matters here. Java's plain `split` discards trailing empty strings, so `0,` would be accepted while `,0` was refused, and a lone comma would count as no list at all. Passing -1 as the limit keeps the trailing entries and makes those cases consistent.

I store the ranges as pairs of longs and do not expand them into individual slots. An expanded set would need either a bound on the numbers or memory in proportion to a careless range such as `0-999999999`. A short walk over the pairs is enough. Numbers beyond the connector's capacity do no harm, since the existing upper test already refuses those addresses, and accepting them lets one guide serve connectors of different sizes.

The two existing limit messages need care. At present an address below the start gets a message naming `offset` as the smallest address, and one past the end gets a message naming the start of slot `capacity - 1`. If slot 0 or the last slot is reserved, those texts would send the user straight to an address that is then refused. Both should name the lowest and highest slots that are actually open, which means searching upward from 0 and downward from `capacity - 1`. With nothing reserved the searches return those starting points immediately, so the texts come out as they do today.

Take an interval of 0x1000, an offset of 0x4000 and a capacity of 4. A slave at 0x4000 gives an adjusted value of 0 and an index of 0, and under the present lines 0 is recorded. With `reservedSlots` set to `0`, the same address reaches the new test and fails with "Address is in reserved slot 0, try 0x5000". A slave at 0x5800 still gives (0x5800 - 0x4000) / 0x1000, which is 1, and is recorded as slot 1 in both cases.

The limits follow the same numbers. An address of 0x3800 is told today to be 0x4000 or larger; with slot 0 reserved it is told 0x5000 or larger. An address of 0x8000 gives index 4 and is told 0x7000 or smaller; with `2-3` reserved it is told 0x5000 or smaller. The existing comment that calls 0x7000 the highest allowed address is true only without reservations, so it has to say so.

If every slot is reserved there is no address left to accept or suggest, and the search would return -1. I refuse that in `initialize`, right after the capacity is known. The test applies only when `capacity` is above 0, because a connector that cannot report its capacity is tolerated there on purpose and should not start failing. Once that check has passed, the searches made during validation always find something, so no message is ever built from -1.

The suggested address in the new message comes from searching upward from the refused slot and, failing that, downward. It only promises that the slot is not reserved; another slave may already sit there. The superclass probably proposes addresses of its own, and whether it can propose one in a reserved slot still has to be checked. If it does, validation catches it and the message points to an address outside the reservation.

A test should pin down the recorded index without the parameter, the refusal of slot 0 with it, and the unchanged number for slot 1. It should cover both limit messages with the first and last slots reserved, and a reserved last slot, where the suggestion has to come from below. On the parsing side it should cover blanks around numbers and dashes, a reversed range, a trailing comma, and a list covering the whole capacity. Initializing again without the parameter should also clear an earlier reservation, which it does because the field is assigned on every call that gets that far.

@@ -4,7 +4,9 @@
  * guide parameters and the slot count from the connector. preset and validateSettings then walk a
  * component down to its interfaces on this connector. Validation turns a slave's single block
  * address into a slot number and writes that number into the interface's index element, so
- * initialize must run first.
+ * initialize must run first. The optional guide parameter reservedSlots, a list such as "0,6-7",
+ * names slots that no slave may take; validation refuses addresses in them. Reserved slots keep
+ * their numbers, so the other slots are counted as if nothing were reserved.
  */
 package com.raltetor.px.configurator;
 
@@ -26,6 +28,9 @@
 public class IndexAddressHook extends AddressCoercion {
     private long offset = 0;
     private long capacity = 0;
+    // Ranges of slots that no slave may take, each as { first, last } with both ends included.
+    // Empty when the guide reserves nothing.
+    private long [][] reserved = new long[ 0][];
 
 	@Override
     public void initialize(PxGuideData data) throws PxConfigurationException {
@@ -53,12 +58,20 @@
 		if ( offset % align > 0) {
 			throw PxConfigurationException.newException( "Address offset must be a multiple of address interval");
 		}
+		// Unlike a bad offset, an unreadable list is an error: ignoring it would let slaves into
+		// slots that the guide wants kept free.
+		reserved = parseReservedSlots( data.getParameter( "reservedSlots"));
 		PxChannel2 connector = getConnector();
 		// If the connector cannot report a slave capacity, capacity keeps its earlier value (0 on
 		// a fresh hook), and isIndexable then rejects every target.
 		try {
 			capacity = connector.getSlaveCapacity();
 		} catch ( RuntimeException e2) {
+		}
+		// With every slot reserved there would be no address to accept or to suggest. An unknown
+		// capacity is left alone here.
+		if ( capacity > 0 && findOpenSlot( 0, 1) < 0) {
+			throw PxConfigurationException.newException( "Reserved slots leave none of the " + capacity + " slave slots usable");
 		}
 	}
 
@@ -76,6 +89,29 @@
 		} catch ( RuntimeException e) {
 		}
 		return false;
+	}
+
+	private boolean isReserved( long slot) {
+		for ( int i = 0; i < reserved.length; i++) {
+			if ( slot >= reserved[ i][ 0] && slot <= reserved[ i][ 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first slot that is not reserved, looking from the given slot upward (step 1) or
+	 * downward (step -1), or -1 when the connector has none in that direction.
+	 */
+	private long findOpenSlot( long slot, int step) {
+		while ( slot >= 0 && slot < capacity) {
+			if ( !isReserved( slot)) {
+				return slot;
+			}
+			slot += step;
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,14 +165,24 @@
 			}
 			long adjusted = addr - offset;
 			if ( adjusted < 0) {
-				throw PxConfigurationException.newException( "Address must be 0x" + Long.toHexString( offset) + " or larger", 
+				throw PxConfigurationException.newException( "Address must be 0x" + Long.toHexString( align * findOpenSlot( 0, 1) + offset) + " or larger", 
 						PxValidationUtilities.getAddressBlockConfigurable( mm[ 0], false));
 			}
-			// Continuing the example, (0x5800 - 0x4000) / 0x1000 gives slot 1; with capacity 4 the
-			// highest allowed address is 0x1000 * 3 + 0x4000 = 0x7000.
+			// Continuing the example, (0x5800 - 0x4000) / 0x1000 gives slot 1; with capacity 4 and
+			// nothing reserved the highest allowed address is 0x1000 * 3 + 0x4000 = 0x7000. With
+			// slot 3 reserved it is 0x6000.
 			long index = adjusted / align;
 			if ( index >= capacity) {
-				throw PxConfigurationException.newException( "Address must be 0x" + Long.toHexString( align * ( capacity - 1) + offset) + " or smaller", 
+				throw PxConfigurationException.newException( "Address must be 0x" + Long.toHexString( align * findOpenSlot( capacity - 1, -1) + offset) + " or smaller", 
+						PxValidationUtilities.getAddressBlockConfigurable( mm[ 0], false));
+			}
+			if ( isReserved( index)) {
+				// initialize made sure that at least one slot is open, so one direction succeeds.
+				long open = findOpenSlot( index, 1);
+				if ( open < 0) {
+					open = findOpenSlot( index, -1);
+				}
+				throw PxConfigurationException.newException( "Address is in reserved slot " + index + ", try 0x" + Long.toHexString( align * open + offset), 
 						PxValidationUtilities.getAddressBlockConfigurable( mm[ 0], false));
 			}
 			// The slot number is stored in the target's index element, in the spirit namespace for
@@ -157,4 +203,35 @@
 			indexEle.setValue( Long.toString( index));
 		}
 	}
+
+	/**
+	 * Reads a comma-separated list of decimal slot numbers and inclusive ranges, such as "0,6-7".
+	 * A missing or blank list reserves nothing; any entry that cannot be read is an error.
+	 */
+	private long [][] parseReservedSlots( String list) throws PxConfigurationException {
+		if ( list == null || list.trim().length() == 0) {
+			return new long[ 0][];
+		}
+		// The limit of -1 keeps trailing empty entries, so "0," is refused just as ",0" is.
+		String [] entries = list.split( ",", -1);
+		long [][] ranges = new long[ entries.length][];
+		for ( int i = 0; i < entries.length; i++) {
+			String entry = entries[ i].trim();
+			int dash = entry.indexOf( '-');
+			long first;
+			long last;
+			// A negative number has nothing before its dash and so fails to parse.
+			try {
+				first = Long.parseLong( dash < 0 ? entry : entry.substring( 0, dash).trim());
+				last = dash < 0 ? first : Long.parseLong( entry.substring( dash + 1).trim());
+			} catch ( NumberFormatException e) {
+				throw PxConfigurationException.newException( "Reserved slot \"" + entry + "\" must be a slot number or a range of slot numbers");
+			}
+			if ( last < first) {
+				throw PxConfigurationException.newException( "Reserved slot range \"" + entry + "\" must not end before it starts");
+			}
+			ranges[ i] = new long [] { first, last };
+		}
+		return ranges;
+	}
 }
